The component can only report a location once per connection: after Connect it reads the cached last known fix, fires GotCoordinates if there is one, and then goes quiet. If the cache is empty nothing happens at all, and an app that wants to follow a moving device has to keep disconnecting and reconnecting. Blocks should be able to turn on continuous tracking, receive each new fix through the existing GotCoordinates event, choose how often updates arrive, and turn tracking off again. Tracking should also come back by itself after the form stops and Connect is called again.

Today the component is a one-shot reader. Connect calls apiClient.connect(), and when onConnected runs it asks FusedLocationApi.getLastLocation for the cached fix. If that returns a Location, GotCoordinates fires with its latitude and longitude. Otherwise, as the comment there says, no event fires at all. Nothing ever asks the fused provider to produce a new fix, so a freshly booted device, or one whose cache has been cleared, gives the blocks silence. A device on the move gives one stale point per connection.

The fused location API that the file already uses has a second half for this: requestLocationUpdates with a LocationRequest and a listener, plus removeLocationUpdates. Both live in the same com.google.android.gms.location package as LocationServices, so no new library is needed. I make the component itself the LocationListener, the same way it already serves as the connection callbacks and the failure listener. onLocationChanged stores the fix in lastLocation and routes it through GotCoordinates. Blocks that already handle that event then get tracking without learning a new event.

The block surface is two functions, StartTracking and StopTracking, and one property, UpdateInterval, in milliseconds. The interval is a property rather than an argument to StartTracking because it is natural to change it while tracking is running. A request for the same listener replaces the running one, so the setter can simply re-request when tracking is on and the client is connected. The fastest interval is set to half the requested one, which lets the provider deliver a little sooner when another app is already producing fixes without flooding the blocks. The default is 10000 ms, and values of zero or below are ignored so the request always has a usable period.

The connection is asynchronous, so the important state is the intent, not the request. I keep a trackingRequested flag. StartTracking sets it, and if apiClient is not connected it calls connect and returns; onConnected then sees the flag and starts the updates after the usual last-location read. If the client is already connected, it requests at once. This way blocks do not need to order Connect and StartTracking themselves, and a StartTracking during a pending connection is harmless, because connect on a connecting client does nothing.

onStop disconnects the client, and disconnecting drops any running request. I deliberately leave trackingRequested alone there. The header comment already says Connect must be called again after a stop, and with the flag intact that reconnect resumes tracking in onConnected, which is what an app that went to the background and returned expects. The explicit Disconnect block is different: the user chose to end the session, so it clears the flag. Otherwise a later plain Connect would unexpectedly start streaming. StopTracking clears the flag and calls removeLocationUpdates only when the client is connected; when it is not connected there is nothing registered to remove.

Permissions are the main failure path. getLastLocation can already throw SecurityException, and the existing try in onConnected turns that into ConnectionFailed. I put the new requestUpdates call inside that same try. For the two other places that can request updates, StartTracking and the UpdateInterval setter, I wrap the call the same way, so a missing location permission shows up as a ConnectionFailed event instead of crashing the app.

Two comments have to change. The onConnected comment says no event fires at all when the cache is empty. That becomes untrue once tracking exists, so I narrow it to this read and note that tracking reports later fixes. The file header describes the component as reporting only the last known position, so I extend it to cover tracking, the interval, and the resume-after-stop behaviour.

Take an example. A device with an empty cache calls StartTracking with the default interval. Under the present lines there is no such block, and the closest thing, Connect, ends with getLastLocation returning null and no event. Under the new lines the flag is set and connect runs. onConnected reads null, fires nothing for the cache, and then requests updates with a 10000 ms interval and a 5000 ms fastest interval. Each fix after that arrives as GotCoordinates with its coordinates. Setting UpdateInterval to 2000 while this runs re-requests with 2000 and 1000. Setting it to 0 leaves the 10000 ms request untouched.

A second example covers existing users. A block program that only ever calls Connect behaves exactly as before. trackingRequested stays false, onConnected does the same read and fires GotCoordinates only for a non-null cache, and no listener is ever registered. Connect, ConnectionFailed, ConnectionStopped and GotCoordinates keep their names and signatures, so existing projects keep working.

A test should pin down four things. First, StartTracking before Connect ends with updates requested once onConnected runs. Second, StopTracking while connected removes the updates and leaves the client connected. Third, after onStop and a new Connect, tracking resumes, while after Disconnect and a new Connect it does not. Fourth, a SecurityException from requestLocationUpdates surfaces as ConnectionFailed with the exception's message, and onLocationChanged updates lastLocation and fires GotCoordinates with that location's values.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Google Play services location client as an App Inventor component that reports the
- * device's last known latitude and longitude. The constructor builds the client and registers for
- * the form's stop notice. Connect starts an asynchronous connection, and the client's callbacks
- * turn its outcomes into the GotCoordinates, ConnectionFailed and ConnectionStopped block events.
- * Stopping the form disconnects the client, so Connect must be called again afterwards.
+ * device's last known latitude and longitude, and optionally keeps reporting fresh fixes while
+ * tracking is on. The constructor builds the client and registers for the form's stop notice.
+ * Connect starts an asynchronous connection, and the client's callbacks turn its outcomes into the
+ * GotCoordinates, ConnectionFailed and ConnectionStopped block events. StartTracking asks for
+ * periodic updates every UpdateInterval milliseconds, each delivered through GotCoordinates.
+ * Stopping the form disconnects the client, so Connect must be called again afterwards; tracking
+ * that was on then resumes once the connection is back.
  */
 package com.cynolia.GetCoordinates;
 
@@ -13,20 +16,27 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.OnStopListener;
 
 @SimpleObject(external = true)
-public final class GetCoordinates extends AndroidNonvisibleComponent implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,  OnStopListener{
+public final class GetCoordinates extends AndroidNonvisibleComponent implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,  OnStopListener, LocationListener{
     private Location lastLocation;
     private GoogleApiClient apiClient;
     private Context appContext;
+    // Milliseconds between tracking updates; the fastest accepted rate is half of it.
+    private int updateInterval = 10000;
+    // Remembers that blocks asked for tracking, so a later connection starts the updates.
+    private boolean trackingRequested = false;
 
     public GetCoordinates(ComponentContainer container) {
         super(container.$form());
@@ -59,7 +69,29 @@
 
     @SimpleFunction
     public final void Disconnect() {
+        trackingRequested = false;
         apiClient.disconnect();
+    }
+
+    @SimpleFunction
+    public final void StartTracking() {
+        trackingRequested = true;
+        if (!apiClient.isConnected()) {
+            // onConnected starts the updates once the connection is up.
+            apiClient.connect();
+            return;
+        }
+        try {
+            requestUpdates();
+        } catch (SecurityException e) {
+            ConnectionFailed(e.getMessage());
+        }
+    }
+
+    @SimpleFunction
+    public final void StopTracking() {
+        trackingRequested = false;
+        if (apiClient.isConnected()) LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
     }
 
     @SimpleEvent
@@ -67,13 +99,34 @@
         EventDispatcher.dispatchEvent(this, "GotCoordinates", Latitude, Longitude);
     }
 
+    @SimpleProperty
+    public final int UpdateInterval() {
+        return updateInterval;
+    }
+
+    @SimpleProperty
+    public final void UpdateInterval(int interval) {
+        // Non-positive values are ignored so the request always has a usable period.
+        if (interval <= 0) return;
+        updateInterval = interval;
+        if (trackingRequested && apiClient.isConnected()) {
+            try {
+                // A new request for the same listener replaces the running one.
+                requestUpdates();
+            } catch (SecurityException e) {
+                ConnectionFailed(e.getMessage());
+            }
+        }
+    }
+
     @Override
     public final void onConnected(Bundle connectionHint) {
         try {
             // Reads the cached fix rather than requesting a new one; when none is available the
-            // result is null and no event fires at all.
+            // result is null and this read fires no event. Tracking, if requested, reports later fixes.
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             if (lastLocation != null) GotCoordinates(lastLocation.getLatitude(), lastLocation.getLongitude());
+            if (trackingRequested) requestUpdates();
         } catch (SecurityException e) {
             ConnectionFailed(e.getMessage());
         }
@@ -94,4 +147,19 @@
     public final void onStop() {
         apiClient.disconnect();
     }
+
+    @Override
+    public final void onLocationChanged(Location location) {
+        if (location == null) return;
+        lastLocation = location;
+        GotCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    private void requestUpdates() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(updateInterval)
+                .setFastestInterval(updateInterval / 2);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+    }
 }
